A location upload can only send the position last stored through setGPSData. A caller that holds a position of its own has to overwrite that shared one first, and every later upload then sends the overwritten values until something stores a new fix. Please let callers upload a position they supply directly (latitude, longitude, heading and speed) without reading or changing the stored one. The request should otherwise carry the same fields to the same endpoint and return the raw response. Existing calls that pass only a context must keep sending the stored position exactly as now.

The location upload takes a context and nothing else. getEcarUpLoadLation hands that context to setUpLoadctionParamList, which takes heading, longitude, latitude and speeding straight from static EcarConfig fields. The public route for choosing those values here is setGPSData, whose own comment says that the next upload sends whatever was set there last. The position is therefore an argument of the request that travels through shared state.

That suits the way the navigation screen works today: it stores each location fix with setGPSData and makes the upload call with only a context. It does not suit a caller that already has a particular position in hand. Such a caller has to store its position first, and from then on every other upload sends that position too, until a new fix arrives. If a fix comes in between its two calls, its own position is lost and the fix goes out instead.

A concrete case shows it. Say the stored position is latitude 31.5, longitude 120.25, heading 90, and some code wants to send 39.9, 116.4, heading 180, speed 12.5. Under the present lines it calls setGPSData with the new values and then uploads. The form carries latitude "39.9", which is right, but the next ordinary upload also carries "39.9", because the 31.5 is gone.

What I want is a second form of getEcarUpLoadLation that takes the four position values beside the context. With the same inputs it posts latitude "39.9", longitude "116.4", heading "180" and speeding "12.5", and touches no EcarConfig field. An ordinary upload right afterwards still posts "31.5" and "120.25". Keeping the existing method name makes sense, since it is the same request to the same UPLOADLACTION_URL and only the origin of the position differs.

The tempting shortcut is to have the new method save the four fields, call setGPSData, upload and then restore the old values. I reject that. Another thread could store a real fix while the request is being built, and the restore would wipe it out; an exception halfway through would also need its own cleanup. Passing the values down as parameters avoids the shared fields altogether.

Copying the field list into a second builder is the other option, and it is worse. The list mixes the position with identifiers, serviceType, maptype, protocolVersion and the dial setting, and two copies would drift apart the first time one of those changes. I prefer to give setUpLoadctionParamList four position parameters and let both public methods share it. It is private, so its signature can change without affecting callers outside the class.

The parameter types need some care. setGPSData accepts a float speed, but I should not assume that the EcarConfig field it ends up in is also a float; the declaration still has to be checked. If the field is wider, an int or float parameter in the helper might not even accept it, and the printed form of a value like 0.1 could change. So the helper takes strings, and the method that only has a context builds them with the same EcarConfig.x+"" expressions as now. Whatever those expressions produce today, they still produce.

The new method does the same conversion on its own arguments. That means plain Java number formatting: 12.5f becomes "12.5", and a latitude of 0.0001 becomes "1.0E-4". A double stored in a double field already goes out in that notation today, so the explicit form introduces no different number format for coordinates. I also leave out range checks. setGPSData takes any numbers it is given, and rejecting some of them in only one of the two ways in would be a separate decision about behaviour.

Altitude is the one value setGPSData takes that the new method should not ask for. Neither the logged request nor the position fields in the form include it, so accepting it would suggest that it reaches the server. Adding it to the form would alter the request itself, which is not wanted here. The method comment should say this plainly, because somebody converting from setGPSData will probably look for the fifth value.

The log statement in the parameter builder prints the position as well, and it has to follow. If it kept reading EcarConfig, an explicit upload would send "39.9" while the log claimed 31.5, which is worse than no log at all. Using the parameters there also means that the log and the form always agree, whereas today each reads the static fields separately and a fix stored in between can make them differ. The static values are now read slightly earlier, before the preferences are loaded, which should make no practical difference to a caller.

Several comments stop being accurate and need mending along the way. The setGPSData comment says the next getEcarUpLoadLation sends its values, which will hold only for the form that takes just a context. The builder's comments speak of the current GPS values and of numeric EcarConfig values being turned into strings in place. The position now arrives already converted, while serviceType and maptype are still converted where they are added.

A test should pin down the independence of the two paths. With 31.5 and 120.25 stored, an explicit upload of 39.9 and 116.4 should yield a form with the explicit values, leave the EcarConfig fields unchanged, and be followed by an ordinary upload that still carries the stored ones. It should also compare the two forms field by field, names and order included, and find differences only in heading, longitude, latitude and speeding. Giving latitude and longitude clearly different values matters, since four string parameters in a row are easy to swap and the compiler would not notice.

@@ -708,9 +708,38 @@
 	public static String getEcarUpLoadLation(Context context)
 			throws ClientProtocolException, IOException {
 
-		// setUpLoadctionParamList assembles every field, including the GPS values from setGPSData
-		// and the stored dial and map settings. The response is returned without parsing.
-		List<NameValuePair> nameValuePair = setUpLoadctionParamList(context);
+		// The position sent is whatever setGPSData stored last. setUpLoadctionParamList adds the
+		// identifiers and the stored dial and map settings. The response is returned without
+		// parsing.
+		List<NameValuePair> nameValuePair = setUpLoadctionParamList(context,
+				EcarConfig.latitude+"", EcarConfig.longitude+"",
+				EcarConfig.heading+"", EcarConfig.speeding+"");
+
+		return getHTTPResults(HttpConfig.UPLOADLACTION_URL,
+				nameValuePair);
+	}
+	
+	/**
+	 * 上传指定坐标请求，不读取也不修改setGPSData保存的坐标
+	 * 
+	 * @param context
+	 * @param latitude
+	 * @param longitude
+	 * @param heading
+	 * @param speeding
+	 * @return
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	public static String getEcarUpLoadLation(Context context, double latitude,
+			double longitude, int heading, float speeding)
+			throws ClientProtocolException, IOException {
+
+		// Same request as getEcarUpLoadLation(context), but the position comes from the arguments
+		// and the shared EcarConfig fields stay untouched. There is no altitude argument because
+		// the location upload does not send one.
+		List<NameValuePair> nameValuePair = setUpLoadctionParamList(context,
+				latitude+"", longitude+"", heading+"", speeding+"");
 
 		return getHTTPResults(HttpConfig.UPLOADLACTION_URL,
 				nameValuePair);
@@ -870,8 +899,9 @@
     }
     
     /**
-     * Writes static EcarConfig fields, not preferences. The next getEcarUpLoadLation sends the
-     * values last set here, and they do not survive the process ending.
+     * Writes static EcarConfig fields, not preferences. The next getEcarUpLoadLation(context)
+     * sends the values last set here, and they do not survive the process ending. An upload that
+     * is given its own position neither reads nor changes them.
      */
     public static void setGPSData(double latitude,double longitude,double altitude,int heading,float speeding){
     	EcarConfig.latitude = latitude;
@@ -1164,9 +1194,16 @@
 	 * 上传位置信息接口参数
 	 * 
 	 * @param context
-	 * @return
-	 */
-	private static List<NameValuePair> setUpLoadctionParamList(Context context) {
+	 * @param latitude	已转换为字符串的纬度
+	 * @param longitude	已转换为字符串的经度
+	 * @param heading	已转换为字符串的方向
+	 * @param speeding	已转换为字符串的速度
+	 * @return
+	 */
+	private static List<NameValuePair> setUpLoadctionParamList(Context context,
+			String latitude, String longitude, String heading, String speeding) {
+		// The position is supplied by the caller, so this method never reads the GPS fields of
+		// EcarConfig.
 		// Values come from several sources. token, terminalId and CID go through the fallback
 		// helpers, while imsi, mobile and deviceId are the copies saved by getEcarVerify rather
 		// than live reads. dialMode defaults to 0 and maptype to 1.
@@ -1181,15 +1218,15 @@
 		int dialModel = EcarUtil.LoadDataInt(context, "dialMode", 0);
 		int maptype = getEcarMapType(context);
 		
-		// This line is logged on every call regardless of flag, including the current GPS values.
+		// This line is logged on every call regardless of flag, including the position being sent.
 		Log.i("ecar", "uploadlaction--->url = "+HttpConfig.UPLOADLACTION_URL+"token="+token+"&terminalId="+terminalid+"&appKey="+appKey+
 				"&CID="+cid+"&mobile="+mobile+"&deviceId="+deviceId+"&imsi="+imsi+"&serviceType="
 				+EcarConfig.serviceType
-				+"&heading="+EcarConfig.heading+
+				+"&heading="+heading+
 				"&maptype="+maptype+
-				"&longitude="+EcarConfig.longitude+
-				"&latitude="+EcarConfig.latitude+ "&protocolVersion="+EcarConfig.protocolVersion
-				+"&speeding="+EcarConfig.speeding
+				"&longitude="+longitude+
+				"&latitude="+latitude+ "&protocolVersion="+EcarConfig.protocolVersion
+				+"&speeding="+speeding
 				+"&isBack="+dialModel);
 
         List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
@@ -1201,22 +1238,22 @@
 		nameValuePair.add(new BasicNameValuePair("mobile", mobile));
 		nameValuePair.add(new BasicNameValuePair("deviceId", deviceId));
 		nameValuePair.add(new BasicNameValuePair("imsi", imsi));
-		// Numeric EcarConfig values become form strings by appending "", so a latitude of 31.5 is
-		// sent as "31.5".
+		// serviceType and maptype become form strings by appending "". The position values were
+		// converted the same way by the caller, so a latitude of 31.5 arrives here as "31.5".
 		nameValuePair.add(new BasicNameValuePair("serviceType", EcarConfig.serviceType+""));
         nameValuePair
-                .add(new BasicNameValuePair("heading", EcarConfig.heading+""));
+                .add(new BasicNameValuePair("heading", heading));
         nameValuePair
                 .add(new BasicNameValuePair("maptype", maptype+""));
         nameValuePair
-		        .add(new BasicNameValuePair("longitude",EcarConfig.longitude+""));
+		        .add(new BasicNameValuePair("longitude", longitude));
         nameValuePair
-		        .add(new BasicNameValuePair("latitude", EcarConfig.latitude+""));
+		        .add(new BasicNameValuePair("latitude", latitude));
         nameValuePair
                 .add(new BasicNameValuePair("protocolVersion",EcarConfig.protocolVersion));
         
         nameValuePair
-        		.add(new BasicNameValuePair("speeding", EcarConfig.speeding+""));
+        		.add(new BasicNameValuePair("speeding", speeding));
         // dialMode goes out under the name isBack, the same name the SIM-info response uses for
         // it.
         nameValuePair
